The coverage agent handles already loaded classes badly. All matching classes are retransformed in one batch, so a single class that cannot be retransformed leaves every other loaded target class without coverage. The log entry for that failure records only the exception's cause, which is usually empty. On a JVM that does not allow retransformation, registering the transformer throws, and nothing gets installed.

The agent should instrument every loaded target class that it can and report the ones it skips, each with its real error. On a JVM without retransformation it should still install and cover classes that load later.

Today `agentmain` reads the template, hands it to the `CoverageTransformer`, and registers the transformer with `inst.addTransformer(ct, true)`. It then calls `retransformLoadedClasses`. That method walks `inst.getAllLoadedClasses()` and collects every class whose dotted name appears in `CoverageTransformer.getTargetClassNames()`. It passes the whole collection to a single `inst.retransformClasses(...)` call, wrapped in a catch for `UnmodifiableClassException`. Only after this does `agentmain` set `iw.test.agent.coverage.instrumented` to "true".

Retransformation is all or nothing. Suppose one matching class is unmodifiable in this JVM. The batch call throws `UnmodifiableClassException`, and the other classes in the same array are not retransformed. The same happens when the transformer produces bytes the VM rejects. That case surfaces as a `LinkageError` such as `VerifyError` or `ClassFormatError`, and the current code does not catch it at all, so `agentmain` itself fails. The method's job is to instrument the flow classes that are already loaded, and one bad class should not defeat that for all of them.

Two smaller problems follow. The catch logs `e.getCause()`, not `e`. An `UnmodifiableClassException` thrown by the VM normally has no cause, so the SEVERE entry carries nothing about which class was refused or why. Also, the `UnsupportedOperationException` that `retransformClasses` may throw escapes uncaught.

The registration call has its own weakness. `addTransformer` with `true` throws `UnsupportedOperationException` when the running JVM does not allow retransformation. `agentmain` already logs `inst.isRetransformClassesSupported()` at fine level but never acts on it. On such a JVM the attach therefore fails before anything is registered, even though instrumenting classes loaded from then on would still be useful.

For registration, I pass the result of `isRetransformClassesSupported()` as the flag. When retransformation is supported, behaviour is exactly as before: the transformer is retransform-capable and the loaded classes are processed. When it is not supported, the transformer goes in as an ordinary load-time transformer. The loaded-class pass is skipped, and a warning says that already loaded target classes stay uninstrumented. The property is then set as usual. That is right, because a transformer really is registered, and a second attach must not register another one.

For the loaded classes, I considered keeping the batch call and falling back to per-class calls only when it throws. That keeps the fast path, but it runs the transformer twice on every class of a failed batch, and it needs two copies of the error handling. The target list comes from the transformer's template and is probably small. Retransforming one class per call therefore costs little and is much easier to reason about, so every class gets exactly one attempt.

Before any attempt, I also filter with `inst.isModifiableClass(c)`. That function exists for exactly this purpose. With it, classes the JVM will certainly refuse never reach `retransformClasses`. They are reported with a clear warning that names them, not through an exception.

The per-class catch covers `UnmodifiableClassException`, `RuntimeException` and `LinkageError` in one multi-catch. None of these is a subtype of another, so the multi-catch is legal. The catch logs the exception itself, so the stack trace and message reach the log. `LinkageError` matters because a verify failure in the generated code is the most likely real-world failure. I deliberately do not catch `Error` more broadly, because an `OutOfMemoryError` should not be swallowed here.

After the loop I log a summary at fine level with the number retransformed and the number skipped. If any were skipped, a warning lists their names. Target names that did not appear among the loaded classes are logged at fine level as "instrumented on load". This replaces the old comment that explained the empty-array case, so that comment moves next to the loop and now speaks of a list.

Here is one example. The target names are `a.Flow1` and `a.Flow2`, both loaded, and the JVM reports `a.Flow2` as unmodifiable. Today, `retransformClasses` receives both classes, throws, and `a.Flow1` keeps its old bytes. The log reads "Could not transform classes:" with a null throwable. With the new lines, `a.Flow2` is skipped with the warning "Class is not modifiable, skipped: a.Flow2". `a.Flow1` is retransformed on its own. The summary reads "Retransformed 1 loaded target classes, skipped 1", followed by "Target classes left uninstrumented: [a.Flow2]".

Here is a second example. Nothing matching is loaded yet. Today an empty array goes to `retransformClasses`, which does nothing. With the new lines the loop runs zero times, the summary reports 0 and 0, and each target name is logged as not loaded yet. The visible outcome is the same: classes are instrumented when they load.

Callers will notice a few things. The SEVERE text changes from the batch message to one entry per class that includes the class name. There are new warning and fine entries. On a JVM without retransformation, the attach now succeeds and sets the property where it used to throw. The template reading, the byte handling and the property name are all untouched, so attaching from the existing attacher works as before. One caveat is worth noting. The same class name may be loaded by several class loaders, and each such `Class` object gets its own attempt. The loaded-name set only decides whether a name counts as "not loaded yet".

`java.util.HashSet` and `java.util.Set` are the only new imports. The header comment at the top of the class says the transformer is registered as retransform-capable and that loaded classes are retransformed. I reword it so it states the conditional registration and the one-at-a-time behaviour accurately.

A test should use a stub `Instrumentation`. With one unmodifiable target and one modifiable target, it should check that `retransformClasses` is called exactly once, with only the modifiable class. With a class whose retransformation throws `VerifyError`, the next class must still be attempted and the property must still be set. With `isRetransformClassesSupported()` returning false, `addTransformer` must receive `false` and `retransformClasses` must never be called.

@@ -1,8 +1,9 @@
 /*
  * Runs inside a live JVM when attached at runtime and installs a coverage transformer. agentmain
  * reads a template file from the server home, undoes a three-byte swap, Base64-decodes it, passes
- * the text to CoverageTransformer, registers that transformer as retransform-capable, and then
- * retransforms the target classes that are already loaded. A system property records a successful
+ * the text to CoverageTransformer, registers that transformer (retransform-capable where the JVM
+ * allows it), and then retransforms the already loaded target classes one at a time, so a class
+ * that cannot be retransformed leaves the others instrumented. A system property records a successful
  * install, so a second attach returns early. When the template cannot be read, nothing is
  * registered and the property stays unset, so a later attach tries again.
  */
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Agent {
@@ -49,22 +52,37 @@
         String template;
         if ((template = readTemplate()) != null) {
             ct.setTemplates(template);
+            boolean canRetransform = inst.isRetransformClassesSupported();
             // The true flag makes the transformer retransform-capable; without it,
             // retransformClasses below would not pass already loaded flow classes through it.
-            inst.addTransformer(ct, true);
-
-            // Transform already loaded classes
-            retransformLoadedClasses(inst);
+            // A JVM that does not allow retransformation rejects that flag, so there the
+            // transformer is registered for classes loaded from now on only.
+            inst.addTransformer(ct, canRetransform);
+
+            if (canRetransform) {
+                // Transform already loaded classes
+                retransformLoadedClasses(inst);
+            } else {
+                CoverageLogger.logger.warning("Class retransformation not supported: "
+                    + "already loaded target classes stay uninstrumented");
+            }
 
             CoverageLogger.logger.fine("Code Coverage Agent attached.");
             System.setProperty("iw.test.agent.coverage.instrumented", "true");
         }
     }
 
+    /**
+     * Retransforms the already loaded target classes one at a time. A class that the JVM reports
+     * as unmodifiable, or whose retransformation fails, is logged and skipped, so it does not keep
+     * the remaining target classes uninstrumented.
+     */
     private static void retransformLoadedClasses(Instrumentation inst) {
         // Check already loaded classes
         Class[] allLoadedClasses = inst.getAllLoadedClasses();
         ArrayList<Class<?>> targetClasses = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        Set<String> loadedNames = new HashSet<>();
 
         List<String> classes = CoverageTransformer.getTargetClassNames();
         // Class.getName gives dotted names, the same form getTargetClassNames uses; transform
@@ -72,18 +90,41 @@
         for (Class c : allLoadedClasses) {
             String className = c.getName();
             if (classes.contains(className)) {
-                targetClasses.add(c);
-                CoverageLogger.logger.fine("Added to list: " + className);
-            }
-        }
-
-        try {
-            // When no target class is loaded yet, the array is empty and nothing happens here;
-            // those classes are instrumented later as they load, through the registered
-            // transformer.
-            inst.retransformClasses(targetClasses.toArray(new Class[targetClasses.size()]));
-        } catch (UnmodifiableClassException e) {
-            CoverageLogger.logger.log(Level.SEVERE, "Could not transform classes:", e.getCause());
+                loadedNames.add(className);
+                if (inst.isModifiableClass(c)) {
+                    targetClasses.add(c);
+                    CoverageLogger.logger.fine("Added to list: " + className);
+                } else {
+                    skipped.add(className);
+                    CoverageLogger.logger.warning("Class is not modifiable, skipped: " + className);
+                }
+            }
+        }
+
+        // When no target class is loaded yet, the list is empty and nothing happens here;
+        // those classes are instrumented later as they load, through the registered
+        // transformer.
+        int transformed = 0;
+        for (Class<?> c : targetClasses) {
+            try {
+                inst.retransformClasses(c);
+                transformed++;
+            } catch (UnmodifiableClassException | RuntimeException | LinkageError e) {
+                skipped.add(c.getName());
+                CoverageLogger.logger.log(Level.SEVERE, "Could not transform class "
+                    + c.getName() + ":", e);
+            }
+        }
+
+        CoverageLogger.logger.fine("Retransformed " + transformed
+            + " loaded target classes, skipped " + skipped.size());
+        if (!skipped.isEmpty()) {
+            CoverageLogger.logger.warning("Target classes left uninstrumented: " + skipped);
+        }
+        for (String className : classes) {
+            if (!loadedNames.contains(className)) {
+                CoverageLogger.logger.fine("Not loaded yet, instrumented on load: " + className);
+            }
         }
 
     }
